Choosing a large picture as the chat wallpaper loads it into memory at full resolution. The stored wallpaper, by contrast, is reduced to suit the screen width and the heap limit when it is loaded. A big photo can therefore exhaust memory, and on this path nothing handles that. Pictures read from a Uri, for the shared wallpaper or a per-chat one, should obey the same size limits as the stored and default images, even when extremely tall. If setting the shared wallpaper still runs out of memory, the user should get the usual load error. Pictures already within the limits must look as they do now.

The weakness is in decodeStream. It reads all the bytes of the stream, fills in a BitmapFactory.Options with RGB_565 and a few flags, and decodes. It never asks how large the picture is and never sets inSampleSize, so every pixel of the source ends up in the bitmap. Both places that read a wallpaper from a Uri go through it: loadSavedDrawable for a per-jid choice and the Uri branch of applyWallpaper for the shared wallpaper.

loadWallpaper already treats its images with more care. For the stored file and for the bundled default it first decodes only the bounds. It then halves the dimensions until the width is at most twice the usable screen width, and halves further until the pixels fit in one sixteenth of the heap limit at two bytes each. The rule for a reasonable wallpaper size therefore exists, but the one input whose size the app does not control skips it.

Take a 4000x6000 photo on a screen whose usable width is 1080, with a 256 MiB heap limit. Today decodeStream asks for 4000 * 6000 * 2 = 48,000,000 bytes in one bitmap. The cap used for the stored file is 268,435,456 / 16 = 16,777,216 bytes. With the new lines the width 4000 exceeds 2160, so one halving gives 2000x3000. That needs 12,000,000 bytes, fits the cap, and leaves the sample size at 2.

The opposite case matters just as much. An 800x1200 picture on the same device passes both checks at once: 800 is not above 2160, and 1,920,000 bytes is well below the cap. The sample size is 1, which BitmapFactory treats the same as leaving it unset, so the decoded picture is the one users get now. Only pictures beyond a limit come out differently.

I put the arithmetic into one private method, chooseSampleSize, which takes the width, the height and the usable screen width and returns the sample size. The two blocks in loadWallpaper are identical apart from blank lines and comments, and a third copy inside decodeStream would invite the three to drift apart. With a single method, a picture read from a Uri and the same picture read back from storage are judged by the same rule.

An obvious alternative is to size the picture from the disp_w and disp_h arguments of applyWallpaper. That does not work here, because the callers in MediaView and SettingsChat pass 0 and 0 together with a Uri. Using getDisplaySize avoids asking callers for anything new, and loadWallpaper already relies on it for its own limit. It does mean decodeStream needs a Context, but both of its callers have one at hand and the method is private, so no public signature changes.

Scaling the finished bitmap down after decoding is another option, and it is the wrong one for this problem. The full-size allocation would already have happened by then, and that allocation is what can fail. Sampling inside the decoder means the large bitmap never exists. The compressed bytes are still read in full, but they are usually far smaller than the pixels, and having them in an array lets me run the bounds pass and the real pass without opening the Uri twice.

While moving the memory check I also want its product computed as a long. The present expression multiplies w, h and 2 as ints and only then compares with a long. For a 2000x600000 strip the true size is 2,400,000,000 bytes, which wraps to a negative int, so the loop never runs and the sample size stays 1. With the widened product it halves four times, to 125x37500 and 9,375,000 bytes, and returns 16. Stored and default images hardly reach such sizes, but a picture chosen by the user has no such bound, so the shared method should not carry the flaw along.

Data that is not an image has to keep behaving as it does. The bounds pass reports -1 for both dimensions in that case. -1 is not above twice the screen width, and -1 * -1 * 2 is only 2, so neither loop runs and the sample size is 1. The second decode then returns null just as the single decode does today, and the Uri branch of applyWallpaper goes on to its existing error report. The halving also terminates for any input, since the dimensions shrink towards zero.

Sampling lowers the risk of running out of memory but does not remove it, because the heap may already be nearly full when the user picks a picture. The Uri branch catches only IOException, so an OutOfMemoryError leaves applyWallpaper and probably takes the screen down with it. I add a catch that logs the error and reports error_load_wallpaper through App.dispatchToSession, the same message this branch gives when decoding returns null. The doc comment says that failures in the package branch are reported that way too, so it needs to name the new case.

In that situation wallpaperChanged stays as it was, because the error is thrown before the assignment is reached. That seems right to me, since no wallpaper has been built. The comment just below the branches says only a drawable that was actually built is persisted, so the previously stored file should survive this failure as it does the others.

For loadSavedDrawable I change only the decode. Its per-chat picture is held to the same limits, and the comment claiming full decoded size has to say so. I leave its handling of OutOfMemoryError alone: the method has no user-facing error report next to the decode, and swallowing the error there would be a decision about its callers that I cannot justify from this problem.

One detail deserves checking on a device. The method rounds down when it halves, while a decoder may round an odd size up. A 4321 pixel wide picture on the 1080 screen counts as 2160 and gets sample size 2, but may decode to 2161. If that bitmap is then stored and read back, the rule would halve it once more, to about 1080 wide. It still covers the screen width, so I accept this rather than change the rounding and with it the results loadWallpaper gives for existing files.

A test should fix the sample size for the inputs above: 1 for 800x1200, 2 for 4000x6000, 16 for 2000x600000 and 1 for -1x-1, with a screen width of 1080 and a known heap limit. It should also cover a tall picture such as 2000x10000, where the width passes but 40,000,000 bytes do not, giving 2. At the level of applyWallpaper, a large image behind a Uri should come back with reduced dimensions, and a small one with its own.

@@ -516,12 +516,47 @@
     }
 
     /**
+     * Returns the power-of-two sample size at which an image of width by height is decoded. The
+     * image is halved until it is at most twice as wide as the usable screen, and then until its
+     * pixels fit the memory cap. Undecodable data, reported as -1 by -1, gives 1.
+     */
+    private static int chooseSampleSize(int width, int height, int screenWidth) {
+        int sampleSize = 1;
+
+        // A 4000x6000 image on a screen with a width of 1080 stops at 2000x3000 with sample size
+        // 2, since 4000 > 2160 but 2000 is not.
+        while (width > 2 * screenWidth) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+
+        // Caps the decoded bitmap at one sixteenth of the heap limit, at 2 bytes per RGB_565
+        // pixel. With a 256 MiB limit the cap is 16,777,216 bytes, and 2000 * 3000 * 2 =
+        // 12,000,000 fits. The product is a long because a very tall image can exceed an int.
+        long bufferSize = Runtime.getRuntime().maxMemory() / 16;
+
+        while ((long) width * height * 2 > bufferSize) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the whole stream into memory before decoding, and asks for RGB_565, two bytes per
-     * pixel with no alpha; returns null when BitmapFactory cannot decode the bytes.
-     */
-    private static Bitmap decodeStream(InputStream is) throws IOException {
+     * pixel with no alpha; returns null when BitmapFactory cannot decode the bytes. An image
+     * beyond the limits of chooseSampleSize is decoded at a reduced size.
+     */
+    private static Bitmap decodeStream(Context context, InputStream is) throws IOException {
         byte[] data = IoUtils.readBytes(is);
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The bounds pass allocates no pixels, so the full-size bitmap never exists.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight, getDisplaySize(context).x);
+        opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inDither = false;
         opt.inInputShareable = true;
@@ -550,8 +585,9 @@
             } else {
                 Uri uri = Uri.parse(parts[1]);
                 try {
-                    // The Uri image is used at full decoded size, without scaleAndCrop.
-                    Bitmap bitmap = decodeStream(MediaUtils.openUriStream(uri));
+                    // The Uri image is only sampled down when it is too large, without
+                    // scaleAndCrop.
+                    Bitmap bitmap = decodeStream(context, MediaUtils.openUriStream(uri));
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } catch (IOException e2) {
                     Log.e(e2.toString());
@@ -564,8 +600,8 @@
     /**
      * Replaces the shared wallpaper and returns it, possibly null. Clearing cachedDrawable first
      * means any failure below leaves no wallpaper rather than the previous one. Failures are
-     * logged, and those in the package branch, plus a null decode in the Uri branch, are also
-     * reported through App.dispatchToSession with the load-error string.
+     * logged, and those in the package branch, plus a null decode or an OutOfMemoryError in the
+     * Uri branch, are also reported through App.dispatchToSession with the load-error string.
      */
     public static Drawable applyWallpaper(Context context, boolean default_system_wallpaper, int drawable_id, Uri uri, int disp_w, int disp_h) {
         Log.i(lookupStrings[9] + default_system_wallpaper + " " + disp_w + "" + disp_h);
@@ -594,7 +630,7 @@
             }
         } else {
             try {
-                Bitmap bitmap = decodeStream(MediaUtils.openUriStream(uri));
+                Bitmap bitmap = decodeStream(context, MediaUtils.openUriStream(uri));
                 if (bitmap != null) {
                     cachedDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 } else {
@@ -605,6 +641,10 @@
                 wallpaperChanged = true;
             } catch (IOException e22) {
                 Log.e(e22.toString());
+            } catch (OutOfMemoryError e3) {
+                // Even the reduced bitmap may not fit when the heap is nearly full.
+                Log.e(e3.toString());
+                App.dispatchToSession(context, context.getString(R.string.error_load_wallpaper), 0);
             }
         }
         // Only a drawable that was actually built is persisted, so after a failure the previously
@@ -833,7 +873,6 @@
                 try {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inScaled = false;
-                    int sampleSize=1;
 
                     opt.inJustDecodeBounds = true;
 
@@ -842,31 +881,7 @@
 
                     BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath(), opt);
 
-                    opt.inSampleSize = sampleSize;
-
-                    int w = opt.outWidth;
-
-                    int h = opt.outHeight;
-
-                    // Halves until the width is at most twice the usable screen width. A 4000x6000
-                    // image on a screen with x = 1080 stops at 2000x3000 with inSampleSize 2,
-                    // since 4000 > 2160 but 2000 is not.
-                    while (w > 2 * screenSize.x) {
-                        w /= 2;
-                        h /= 2;
-                        opt.inSampleSize *= 2;
-                    }
-
-                    // Caps the decoded bitmap at one sixteenth of the heap limit, at 2 bytes per
-                    // RGB_565 pixel. With a 256 MiB limit the cap is 16,777,216 bytes, and 2000 *
-                    // 3000 * 2 = 12,000,000 fits, so inSampleSize stays 2.
-                    long bufferSize = Runtime.getRuntime().maxMemory() / 16;
-
-                    while ((w * h) * 2 > bufferSize) {
-                        w /= 2;
-                        h /= 2;
-                        opt.inSampleSize *= 2;
-                    }
+                    opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight, screenSize.x);
 
                     // The second pass allocates pixels at the chosen sample size.
                     opt.inJustDecodeBounds = false;
@@ -927,33 +942,13 @@
                     Point screenSize = getDisplaySize(context);
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inScaled = false;
-                    int sampleSize=1;
                     opt.inJustDecodeBounds = true;
 
                     // With inScaled false the bounds pass reports raw pixel sizes, so the same
                     // sampling arithmetic applies as for the stored file.
                     BitmapFactory.decodeResource(context.getResources(), R.drawable.default_wallpaper, opt);
 
-                    opt.inSampleSize = sampleSize;
-
-                    int w = opt.outWidth;
-                    int h = opt.outHeight;
-
-                    while (w > 2 * screenSize.x) {
-
-                        w /= 2;
-                        h /= 2;
-                        opt.inSampleSize *= 2;
-                    }
-
-                    long bufferSize = Runtime.getRuntime().maxMemory() / 16;
-
-                    while ((w * h) * 2 > bufferSize) {
-
-                        w /= 2;
-                        h /= 2;
-                        opt.inSampleSize *= 2;
-                    }
+                    opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight, screenSize.x);
 
                     opt.inJustDecodeBounds = false;
 
